The KDS start screen finishes its background loading even if the user has closed it or the system has recreated it in the meantime. It then still asks for the battery exemption and opens the KDS screen. Someone who backed out gets pulled into the program, and a recreated start screen can open the KDS screen twice, the second opening wiping out the first. A start screen that is already gone should not ask for the exemption, open the KDS screen or report a device loading error. A live start screen should start up as it does now.

The start screen hands its slow work to a background thread and comes back to the UI thread in afterInitialProcess. Nothing there asks whether the activity that launched the thread still exists. The thread holds a reference to that activity, so the object survives after Android has finished or destroyed it, and runOnUiThread runs its block all the same. The block goes straight into the battery optimization step and, when no request is needed, on to enterProgram.

Two ordinary situations expose this. In the first, the user presses back while the devices are loading. The activity is then finishing, yet the block still goes ahead and KDSActivity appears although the user has just left. In the second, a configuration change recreates the start screen during loading. The replacement probably goes through the same startup, so two threads end in two navigations. Since KDSActivity is opened as a fresh task, the later navigation throws away the screen that the earlier one put up.

Android already tracks what I need. isFinishing() is true once finish() has been called or the user has backed out, and isDestroyed() is true once the instance has been torn down, which covers recreation, where finish() is never called. I need both: with back pressed, the first answers true straight away; with recreation, the old instance reports isFinishing() false and isDestroyed() true. I will put the pair in one small helper, isScreenGone, so every place asks the same question.

The check belongs at the top of the runOnUiThread block, because the exemption request is also something a dead screen must not launch. It has to be repeated in enterProgram, since that method is also the way on after the battery settings return, and time passes there too. The second check brings a further benefit: the screen finishes itself after opening KDSActivity, so a repeated call to enterProgram on the same instance finds isFinishing() true and does nothing. A separate flag for having entered already would only duplicate what the activity knows. I also considered interrupting the thread on destroy, but interruption does not reliably stop database or network calls, and the check on return would still be needed.

The failure path in loadKDSDevices has the same weakness. A ConnectionException goes to onException on the background thread whatever state the screen is in, and that handler probably shows something to the user, which makes no sense on a destroyed activity. I will move that call into a runOnUiThread block and check there. Checking on the background thread would leave a gap in which the activity could disappear between the test and the call, whereas its lifecycle changes happen on the UI thread. The cost is that onException now runs on the UI thread. If it already switches threads itself, the nested switch simply runs in place, but its body should be checked for anything slow.

Taking the recreation case with values, the old instance has isFinishing() false and isDestroyed() true, and the new one has both false. Under the present lines both blocks proceed, giving two exemption requests or two openings of KDSActivity. Under the new lines the old block returns at once and only the new instance continues. For a plain start with both values false, the block runs into the same try as today. Pressing Home is no different from a plain start: a stopped activity is neither finishing nor destroyed, so startup continues behind the launcher as it does now.

I leave the background work itself alone. A screen that has gone still stores the device list when the query succeeds, and I see no harm in that, because the list belongs to the shop and not to one activity instance. Stopping the thread early would alter more than the navigation problem calls for. The class comment does need to say that a closed or recreated screen takes neither final step, and the comment beside setConfiguredNodes should mention the condition on the error.

A test should finish the activity before the queued block runs and assert that neither the settings request nor KDSActivity is started. A second should recreate it during loading and expect exactly one KDSActivity. A third should make the device query throw ConnectionException and expect onException on a live screen and no call on a finished one. Calling enterProgram twice on one instance should also start KDSActivity only once.

@@ -3,7 +3,8 @@
  * monitor service and starts a background thread. That thread loads the super user, stores the
  * shop's KDS devices in KDSLiveRepository and reports this device's IP and port to the cloud. Back
  * on the UI thread, it asks for an exemption from battery optimization if the app lacks one, then
- * opens KDSActivity as a fresh task and finishes itself.
+ * opens KDSActivity as a fresh task and finishes itself. A screen that was closed or recreated while
+ * the thread was running takes neither of these last two steps.
  */
 package src.icg.android.hioscreen.activities.start;
 
@@ -78,6 +79,12 @@
 
     private void afterInitialProcess() {
         runOnUiThread(() -> {
+            // The thread keeps running after the user backs out or the system recreates this
+            // screen, and a screen that is gone must neither ask for the exemption nor navigate.
+            if (isScreenGone()) {
+                return;
+            }
+
             try {
                 String packageName = getPackageName();
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -99,7 +106,21 @@
     }
 
 
+    /**
+     * True once this screen is closing or has been torn down. A recreated screen is destroyed
+     * without ever finishing, so both states are checked. Call it on the UI thread, where the
+     * answer cannot change before the caller acts on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void enterProgram() {
+        // Also stops a second call on the same screen, because the first one finishes it. Opening
+        // KDSActivity again would clear the task that the first call created.
+        if (isScreenGone()) {
+            return;
+        }
 
         KDSProtocol.initializeToken(this.configuration.getLocalConfiguration().licenseShopId, this.configuration.getLocalConfiguration().posId);
         Intent intent = new Intent(this, KDSActivity.class);
@@ -122,10 +143,16 @@
         try {
             List<Pos> kdsDevices = daoPos.getPosByLicenseType(this.configuration.getShop().shopId, LicenseType.KDS, true);
 
-            // Skipped on ConnectionException, which goes to onException instead.
+            // Skipped on ConnectionException, which goes to onException instead if this screen is
+            // still alive.
             KDSLiveRepository.getInstance().setConfiguredNodes(kdsDevices);
         } catch (ConnectionException e) {
-            onException(e);
+            // Checked and reported on the UI thread, so the screen cannot go away in between.
+            runOnUiThread(() -> {
+                if (!isScreenGone()) {
+                    onException(e);
+                }
+            });
         }
     }
 
